The full-screen image viewer can only be left through its back button or the system back key. Users expect a single tap on the photo to dismiss it and return to the previous screen. Swiping between pages must keep working.

The pager's adapter builds each page in instantiateItem as a bare ImageView. It sets the scale type to FIT_CENTER, loads the address through Glide, adds the view to the container and returns it as the page key. Nothing on the page reacts to a touch, so a tap does nothing. The only exits are the back button that initBackButton probably wires up and the system back key. For a viewer that fills the screen with one picture, the picture itself is the natural place to tap to close it.

I will give every page's ImageView a click listener that calls ShowWebImageActivity.this.finish(). This keeps the file's habit of naming the outer activity explicitly inside the anonymous adapter. I attach it where the view is created rather than to the ViewPager. ViewPager does not dispatch ordinary clicks itself, and a listener on the page view fires only on a tap that the pager did not claim as a drag. Horizontal swipes therefore still change pages and do not close the viewer. Watching touch events on the pager and telling taps from drags myself would duplicate what the click machinery already does.

Pages are recreated as the pager moves, and destroyItem removes them. Setting the listener in instantiateItem therefore covers every page, including ones built again after being dropped. The listener captures only the activity, which is already captured by the Glide call on the line below. The class Javadoc only describes what the viewer shows and where it opens. I extend it so the tap-to-close behaviour is documented where the viewer is described.

For example, with image_urls holding three addresses and position 1, the viewer opens on the second image with "2/3". Today a tap there leaves the viewer and the counter unchanged. With the listener, the same tap finishes the activity. A swipe from the second image to the third still shows "3/3" and does not close anything. A test should start the activity with such extras, click the currently shown page's ImageView and assert that the activity is finishing. A second test should check that changing the page does not finish it.

@@ -19,7 +19,8 @@
 
 /**
  * Full-size viewer of the images PicsLinearLayout sends ("image_urls": comma-separated "file:///"
- * URLs), one page per image, opened at "position".
+ * URLs), one page per image, opened at "position". A single tap on an image closes the viewer,
+ * while swiping still moves between pages.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -51,6 +52,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ShowWebImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap (not a swipe, which the pager takes for itself) closes the viewer and
+                // returns to the screen that opened it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowWebImageActivity.this.finish();
+                    }
+                });
                 Glide.with(ShowWebImageActivity.this).load(urls[position]).crossFade().into(imageView);
                 container.addView(imageView);
                 return imageView;
